The horizontal-trees exercise model treats an earned score of -1 as "not scored yet", but that meaning lives only in a comment and a bare literal. The points setters accept any integer, so a negative number of possible points, or an earned score such as -7, is stored without complaint even though it is neither "not scored" nor a real score. The model should give the unscored marker a name and reject point values outside the meaningful range. Callers should be able to ask whether an exercise is scored, and return it to unscored, without knowing the marker's value.

Today this class is a pure data holder, and its header says so: plain fields with getters and setters and no logic of its own. The points are two ints. `pointsPossible` starts at 0. `pointsEarned` starts at -1, and a line comment says that -1 marks an exercise that has not been scored. The javadoc on `getPointsEarned` repeats that -1 means no score yet, as distinct from an earned 0. Both setters store whatever they are handed.

The weakness is that the unscored state is a convention that lives only in comments. Every caller that wants to know whether an exercise has been scored has to compare against a literal -1. Nothing stops a value that fits neither meaning. `setPointsEarned(-7)` stores -7, and `getPointsEarned` then returns -7, which is not "not scored" and is not a score either. `setPointsPossible(-3)` likewise stores -3. The exercise loader writes `Integer.toString(getPointsEarned())` straight into the points-earned text field, so such a value would show up to the user as "-7".

I want the model to own this part of its own meaning. The marker gets a public name, `NOT_SCORED`, kept at -1. The field initialiser uses that name instead of the literal. `setPointsPossible` rejects anything below 0. `setPointsEarned` rejects anything below `NOT_SCORED`, which leaves exactly two kinds of legal value: the marker itself, or a score of 0 or more. Alongside these come three small queries and commands. `isScored()` is true when the earned points differ from the marker. `clearScore()` puts the marker back. `hasFullScore()` tells whether a scored exercise reached its possible points.

I considered clamping out-of-range values instead of rejecting them, for example turning -7 into -1. That would hide a bug in the caller and quietly change a score into "not scored", which is worse than a clear failure. An `IllegalArgumentException` that names the field and the rejected value is the more honest choice. The field is assigned only after the check passes, so a rejected call leaves the model exactly as it was.

I also considered requiring the earned points to be no more than the possible points. I leave that out on purpose. The two are set by separate setters, and a caller rebuilding a model from the view may well set the earned points before the possible points. An upper bound checked in either setter would then fail depending on call order, even though the final state is fine. The javadoc on `setPointsEarned` says in so many words that the two are not compared. `hasFullScore` treats earned points at or above the possible points as full, so an earned value above the maximum is still read sensibly.

For `hasFullScore` there is one edge case to settle. An exercise worth 0 points that is scored 0 would count as full under a plain "earned ≥ possible" test. That would make a freshly configured model with no points read as complete. I require `pointsPossible > 0` as well, and I document that choice.

The check itself goes into one private static helper, `requireAtLeast(value, minimum, fieldName)`, placed at the end of the class. Both setters then stay one line each, and they produce messages of the same shape. For `setPointsPossible(-3)` the message is "pointsPossible must be at least 0: -3". For `setPointsEarned(-7)` it is "pointsEarned must be at least -1: -7". The helper is private, so it adds nothing to the public surface beyond the constant and the three score methods.

Serialization needs care because saved exercises must keep loading. `NOT_SCORED` is a static final field, so it is not part of the serialized form. The instance fields keep their names and types, and `serialVersionUID` stays at 100L. Deserialization does not go through the setters, so a saved file holding an odd value still loads as before. I deliberately add no `readObject` check: rejecting an old save over its score would be a far worse outcome than carrying the value forward. This is also why the constant's value must never change: saved exercises already hold -1 in `pointsEarned`.

Compatibility for callers: every existing call compiles unchanged. The getters return the same values. A new model still reports -1 from `getPointsEarned` and 0 from `getPointsPossible`, so the loader still writes "-1" into the text field for a fresh exercise. `setPointsEarned(-1)` is still accepted, as are any 0-or-more values. The only visible difference is the exception for values below those bounds. One thing still has to be checked where the model is rebuilt from the view. That code probably parses the points-earned text field, and a user who types "-5" there would now trigger the exception in the setter. The parsing side may want its own check or message. That belongs to the caller, not to this model.

The comments have to follow the code. The file header currently claims the class has no logic of its own, which becomes false. I rewrite it to say that the points are checked when set, and that the earned points have a named unscored value. The rest of that header stays as it is: the constructor, the defaults, and the getters handing back held objects are all still true. The class javadoc gains a sentence on the point ranges. The old line comment above `pointsEarned` becomes a javadoc that refers to the constant. `pointsPossible` gets a one-line javadoc noting that it is never negative when set through its setter. The `getPointsEarned` javadoc now names `NOT_SCORED` and states that any other value is 0 or more.

Two examples show the difference. Take a new model and call `setPointsPossible(10)` and then `setPointsEarned(-7)`. Today `getPointsEarned()` returns -7, and a caller comparing against -1 would think the exercise is scored. With the new code the second call throws, `getPointsEarned()` still returns -1, and `isScored()` is false. Now take `setPointsPossible(10)` and then `setPointsEarned(10)`. Both old and new code store 10. The new code additionally reports `isScored()` true and `hasFullScore()` true, and after `clearScore()` the model reports -1 and `isScored()` false again, with `pointsPossible` still 10.

A test should pin down several things. A new model reports `NOT_SCORED` and is not scored. `NOT_SCORED` equals -1. `setPointsEarned` accepts -1 and 0 and rejects -2, and after the rejection the earned points are unchanged. `setPointsPossible` accepts 0 and rejects -1. Setting the earned points above the possible points in either order is accepted. `hasFullScore` is false for 0 of 0, true for 10 of 10 and for 12 of 10, and false while the exercise is unscored. `clearScore` leaves the possible points alone. The exception messages should carry the field name and the rejected value.

Nothing else in the class changes. The documents, the heights, the element lists, the original model, the started flag and the check setup keep their plain getters and setters. Those values have no comparable meaning-bearing marker that the model itself defines.

@@ -1,8 +1,10 @@
 /*
- * Holds a horizontal-trees exercise's saved state as plain fields with getters and setters and no
- * logic of its own. The constructor sets only the name and the element types; every other field
- * starts at a default and is filled through its setter. The getters hand back the held objects
- * themselves, so a caller that changes a returned list or Document changes this model.
+ * Holds a horizontal-trees exercise's saved state as plain fields with getters and setters. The
+ * only logic it carries is for the points: the possible points and the earned points are checked
+ * when they are set, and the earned points have a named value, NOT_SCORED, for an exercise that
+ * has not been scored. The constructor sets only the name and the element types; every other
+ * field starts at a default and is filled through its setter. The getters hand back the held
+ * objects themselves, so a caller that changes a returned list or Document changes this model.
  */
 package eltatix.editor.horiz_trees;
 
@@ -19,13 +21,22 @@
 /**
  * Serializable content of a horizontal-trees exercise: the statement, explanation and comment
  * documents with their heights, the tree elements (a HorizontalTreeModel each), the kinds of
- * element the student may add, the points and the check setup with the interpretation.
+ * element the student may add, the points and the check setup with the interpretation. The points
+ * are kept in range when set: the possible points are never negative, and the earned points are
+ * either {@link #NOT_SCORED} or a score of 0 or more.
  */
 public class HorizTreesModel implements ExerciseModel<HorizTreesModel>, Serializable {
     /**
      * Keep this value fixed, or previously saved exercises will fail to load.
      */
     private static final long serialVersionUID = 100L;
+
+    /**
+     * The earned points of an exercise that has not been scored. It is distinct from an earned 0,
+     * and it is the only negative value the earned points may hold. Saved exercises store this
+     * value in pointsEarned, so it must stay -1.
+     */
+    public static final int NOT_SCORED = -1;
 
     /**
      * Set only by the constructor; there is no setter, so a model keeps the name it was built
@@ -73,9 +84,14 @@
     private double explainPrefHeight = 0;
     private double explainTextHeight = 0;
 
+    /**
+     * Never negative when set through setPointsPossible.
+     */
     private int pointsPossible = 0;
-    // -1 marks an exercise that has not been scored
-    private int pointsEarned = -1;
+    /**
+     * Starts as NOT_SCORED; a score of 0 or more replaces it once the exercise is scored.
+     */
+    private int pointsEarned = NOT_SCORED;
 
     /**
      * Null until setCheckSetup is called, so getCheckSetup on a new model returns null.
@@ -223,19 +239,59 @@
         return pointsPossible;
     }
 
+    /**
+     * Records the points the exercise is worth.
+     *
+     * @param pointsPossible the points possible, 0 or more
+     * @throws IllegalArgumentException if pointsPossible is negative; the model is then unchanged
+     */
     public void setPointsPossible(int pointsPossible) {
-        this.pointsPossible = pointsPossible;
-    }
-
-    /**
-     * A value of -1 means no score yet, which is distinct from an earned 0.
+        this.pointsPossible = requireAtLeast(pointsPossible, 0, "pointsPossible");
+    }
+
+    /**
+     * A value of NOT_SCORED (-1) means no score yet, which is distinct from an earned 0. Any other
+     * value is 0 or more.
      */
     public int getPointsEarned() {
         return pointsEarned;
     }
 
+    /**
+     * Records the points earned. NOT_SCORED marks the exercise as not scored; any other value must
+     * be 0 or more. The earned points are not compared with the possible points, since the two may
+     * be set in either order.
+     *
+     * @param pointsEarned NOT_SCORED, or the points earned, 0 or more
+     * @throws IllegalArgumentException if pointsEarned is below NOT_SCORED; the model is then
+     *                                  unchanged
+     */
     public void setPointsEarned(int pointsEarned) {
-        this.pointsEarned = pointsEarned;
+        this.pointsEarned = requireAtLeast(pointsEarned, NOT_SCORED, "pointsEarned");
+    }
+
+    /**
+     * Tells whether the exercise holds a score, that is whether the earned points are anything
+     * other than NOT_SCORED. A new model is not scored.
+     */
+    public boolean isScored() {
+        return pointsEarned != NOT_SCORED;
+    }
+
+    /**
+     * Returns the exercise to the not-scored state; the possible points are left as they are.
+     */
+    public void clearScore() {
+        pointsEarned = NOT_SCORED;
+    }
+
+    /**
+     * Tells whether the exercise is scored with at least its possible points. An exercise worth 0
+     * points never has a full score, so that a model whose points are not yet configured does not
+     * read as complete.
+     */
+    public boolean hasFullScore() {
+        return isScored() && pointsPossible > 0 && pointsEarned >= pointsPossible;
     }
 
     public HorizTreesCheckSetup getCheckSetup() {
@@ -245,4 +301,16 @@
     public void setCheckSetup(HorizTreesCheckSetup checkSetup) {
         this.checkSetup = checkSetup;
     }
+
+    /**
+     * Returns value when it is at least minimum, for a setter to store.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requireAtLeast(int value, int minimum, String fieldName) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(fieldName + " must be at least " + minimum + ": " + value);
+        }
+        return value;
+    }
 }
